The paging code in `LibraryActivity` repeats itself. Going back to page 1 is spelled out in four places, the page rollback and spinner cleanup after a failed request exist once for errors and once for rejected responses, the page size is written separately in the request and in the end-of-list check, and the switch mode is compared twice in a row. Copies like these can drift apart and leave the page counter or the footer wrong. Please give each rule one home, with no change in requests, list contents, paging or switch behaviour.

The screen keeps its paging position in `mPage`, and every path that wants a fresh list has to do two things: set the counter to 1 and ask for page 1. Today that pair is written out for users who are neither administrators nor students, after the settings are read with the mode on, and after a new mode is saved. The pull-to-refresh listener does it a fourth time in a different spelling, `getData(mPage = 1)`, which needs a comment to explain the assignment inside the argument.

The repetition matters because the counter and the requested page must agree. The rollback condition compares `page == mPage`, so a path that requested page 1 without resetting the counter would leave `mPage` at an old value, and the next load-more would skip ahead. Nothing is wrong in the four places at present, but each is a chance to forget half of the pair. A single `loadFirstPage` that sets `mPage` and passes that same field to `getData` makes it impossible to do one without the other.

The second duplication is in the homepage list callback. `onError` steps the page back under `page > 1 && page == mPage`, then finishes load-more and refresh. `onSuccess` has the same condition in an `else if` for a response that is not accepted, and then the same two finish calls. The comment in `onError` even has to say that it is the same guarded rollback as in the success path. That is one rule with two copies, so I want one method, `finishRequest`, which takes the page and whether it was loaded.

Take a failed load-more. With `mPage` at 3 and page 3 requested, an `ApiException` today satisfies both parts of the condition, `mPage` becomes 2, and the next load-more asks for 3 again. Under the new code `finishRequest(3, false)` evaluates `!loaded && page > 1 && page == mPage`, which is true, and the counter again ends at 2. A response whose code is "200" but whose `isSuccess` is false goes through the same call with `loaded` false, and it also ends at 2.

The guard also has to keep protecting against late answers. Suppose page 3 is still in flight when the user refreshes, so `mPage` is back at 1. If page 3 then fails, `page == mPage` compares 3 with 1 and the counter stays at 1, today and afterwards. A failing page 1 is stopped by `page > 1`, so the counter never reaches 0. I keep both tests exactly as they are and only put `!loaded` in front, which stands in for the `else` that the success path relies on now.

Order inside the success path needs care. Whether a page is appended or replaces the list depends on `binding.Srf.getState().isFooter`, and that state has to be read before the spinners are finished. So the page is shown first and `finishRequest` runs last, as the present lines do. Likewise `finishLoadMoreWithNoMoreData` or `resetNoMoreData` still comes before the plain `finishLoadMore`. In `onError`, the log call stays after the cleanup.

With the cleanup gone from `onSuccess`, what remains is the acceptance test and a block of list handling nested two levels deep. I move that block into `showPage`, so the callback reads as three steps: decide whether the page is accepted, show it if so, finish the request. I pass the whole `ShareDataHomePageEntity` instead of its list, because the block already works from `entity.getData().getList()` and the helper then needs no further type or import. If that chain throws on an accepted response without data, it still does so before the finish calls, exactly as now; changing that would be a separate decision.

The page size is the third repeated fact. The request sends "50" as a string while the end-of-list check compares the list size with the number 50, and a comment is the only link between them. If someone raised only the request to 100, a final page of 60 entries would no longer count as short, and the footer would offer another load. One `PAGE_SIZE` constant feeds both uses. `String.valueOf(PAGE_SIZE)` yields "50", so the parameter on the wire is identical; a page of 49 entries still ends the list and a page of 50 still resets the footer.

In `getSetting` the comparison of `urlNewsMode` with "1" is made twice, once for `setChecked` and once to decide on loading. I hold the answer in a local `isOn` and use it for both. For "1" the switch is set on and page 1 is loaded; for "0" it is set off and no load follows. The switch must still be set before the load, because `getData` probably consults it, so I keep that sequence.

I considered folding the reset into `getData` itself, for instance by assigning `mPage = page` at its start. That would remove the pairs too, but it would change a public method whose load-more caller already increments the counter, and the assignment would then happen for every call. A small private method on top leaves `getData(int)` and its signature alone. I also considered a shared base callback for the requests on this screen, but only the list request has paging to clean up, so that would add structure without removing more repetition.

Nothing outside the class has to move. The screen is opened through `LibraryActivity.start` with a context and a title, and that stays untouched. The new methods and the constant are private. The comment on the refresh listener goes away together with the inline assignment it explains, and the remark about the guarded rollback moves to the single method that now holds the rule.

A test would be most useful around the counter: a failed page 3 with `mPage` at 3 leaves 2, a failed page 3 after a refresh leaves 1, and a failed page 1 leaves 1, each through both the error and the rejected-response route. Next to that I would pin the boundary of 49 and 50 entries, the append against replace choice for a footer load, and that each first load requests page 1 with a page size of "50". These checks should hold equally before and after, which is the point of the exercise.

@@ -36,6 +36,11 @@
 
 public class LibraryActivity extends BaseActivity<ActivityLibraryBinding> implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
 
+    /**
+     * Entries requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+
     ShareFragmentListAdapter mShareListAdapter;
     /**
      * Last page requested, shared by the refresh listeners and the request callbacks.
@@ -97,8 +102,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets `mPage` to 1 and requests page 1 in one step.
-                getData(mPage = 1);
+                loadFirstPage();
             }
         });
         // For users who are not administrators, the settings row is hidden, yet `getData` still
@@ -106,8 +110,7 @@
         if (!AppConstant.isAdministrator) {
             binding.LLSetting.setVisibility(View.GONE);
             if (!AppConstant.isStudent()) {
-                mPage = 1;
-                getData(1);
+                loadFirstPage();
             }
         } else {
             binding.LLSetting.setVisibility(View.VISIBLE);
@@ -128,17 +131,13 @@
         }
         EasyHttp.get("/api/common/getHomepageList")
                 .params("currentPage", String.valueOf(page))
-                .params("pageSize", "50")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("infoType", "13,15")
                 .params("isQueryStat", "1")
                 .execute(new SimpleCallBack<ShareDataHomePageEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The same guarded rollback as the success path below: only a load-more
-                        // past page 1 that is still the newest request is stepped back.
-                        if (page > 1 && page == mPage) mPage--;
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        finishRequest(page, false);
                         LLog.d(e.getMessage());
                     }
 
@@ -146,24 +145,46 @@
                     public void onSuccess(ShareDataHomePageEntity entity) {
                         // A page counts as successful only when the code is "200" and `isSuccess`
                         // also holds.
-                        if ("200".equals(entity.getCode()) && entity.isSuccess()) {
-                            if (binding.Srf.getState().isFooter) {
-                                mShareListAdapter.addDatas(entity.getData().getList());
-                            } else {
-                                mShareListAdapter.setDatas(entity.getData().getList());
-                            }
-                            // 50 matches the page size requested above, so a shorter page marks
-                            // the end of the list.
-                            if (entity.getData().getList().size() < 50) {
-                                binding.Srf.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.Srf.resetNoMoreData();
-                            }
-                        } else if (page > 1 && page == mPage) mPage--;
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        boolean loaded = "200".equals(entity.getCode()) && entity.isSuccess();
+                        if (loaded) showPage(entity);
+                        finishRequest(page, loaded);
                     }
                 });
+    }
+
+    /**
+     * Resets `mPage` to 1 and requests that page.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getData(mPage);
+    }
+
+    /**
+     * Appends the page during a load-more and replaces the list otherwise. Must run before the
+     * spinners are finished, since it reads the refresh state.
+     */
+    private void showPage(ShareDataHomePageEntity entity) {
+        if (binding.Srf.getState().isFooter) {
+            mShareListAdapter.addDatas(entity.getData().getList());
+        } else {
+            mShareListAdapter.setDatas(entity.getData().getList());
+        }
+        if (entity.getData().getList().size() < PAGE_SIZE) {
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.Srf.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Finishes both spinners. If the page was not loaded, `mPage` is stepped back, but only for a
+     * load-more past page 1 that is still the newest request.
+     */
+    private void finishRequest(int page, boolean loaded) {
+        if (!loaded && page > 1 && page == mPage) mPage--;
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
     }
 
     @Override
@@ -190,11 +211,9 @@
                     @Override
                     public void onSuccess(RadarMsgSettingEntity entity) {
                         if (entity.isSuccess()) {
-                            binding.switchLibrary.setChecked("1".equals(entity.getData().getUrlNewsMode()));
-                            if ("1".equals(entity.getData().getUrlNewsMode())) {
-                                mPage = 1;
-                                getData(1);
-                            }
+                            boolean isOn = "1".equals(entity.getData().getUrlNewsMode());
+                            binding.switchLibrary.setChecked(isOn);
+                            if (isOn) loadFirstPage();
                         }
                     }
                 });
@@ -222,8 +241,7 @@
                     @Override
                     public void onSuccess(Object entity) {
                         dismissTip();
-                        mPage = 1;
-                        getData(1);
+                        loadFirstPage();
                     }
                 });
     }
